Calls to system functions are redirected to small trampolines placed at the end of a POU's code, but the redirected branch does not always reach its trampoline. If the code length is not a multiple of four, the jump lands a few bytes early. If the branch already carries a displacement, old and new bits get mixed. If the distance is too large, the instruction itself is damaged without warning. Every redirected call should land exactly on its trampoline, and a distance the branch cannot express should stop compilation with an internal compiler error naming the function.

The trampoline's label is simply the size of the code list at the moment it is written, one byte per element. The call site is then patched with the difference between that label and the branch offset. That only works if the difference is a multiple of four, because the last byte takes the delta masked with 0xFC. Nothing ensures this: whatever length the code happens to have becomes the label.

Take a branch at 40 and code that ends at 202. The delta is 162, or 0xA2, and the mask turns it into 0xA0. With branch bytes 48 00 00 01 the present lines produce 48 00 00 A1, which jumps 160 bytes to offset 200, two bytes before the trampoline. The processor would execute the tail of whatever precedes it. With the code padded to 204 first, the delta is 164 and the result is 48 00 00 A5, which lands exactly on the trampoline.

The second weakness is that the bits are ORed into the instruction, and the comment admits that this relies on a zero displacement field. Take a branch ending in 0x11, so with a displacement of 16, and a delta of 160. The OR gives 0xB1, a jump of 176. Clearing the field first gives 0xA1, the intended 160 with the low flag bit intact. I keep the upper six bits of the first byte and the lower two bits of the last byte, and overwrite everything between them. When the field is already zero, the result for an ordinary distance is the same as today.

The third is the mask 0x07 on the top byte. The displacement owns only two bits there; the third belongs to the opcode. A delta of 0x04000000 turns 0x48 into 0x4C, a different instruction. Narrowing the mask to 0x03 protects the opcode but would still truncate the distance silently, so the mask alone is not enough. A delta of 0x02000000 fits the mask yet sets the sign bit of the field and would jump backwards. Hence an explicit check of the signed range, from -0x02000000 to 0x01FFFFFC, before anything is encoded.

For the alignment I considered rounding the delta up instead of padding. That would send the branch past the first bytes of the trampoline, which is no better than landing before it. The target has to move, not the number. Padding before the label is taken also means the value stored in functionLabelMap is the aligned one, so later calls to the same function reuse a correct target. The padding bytes are zero and sit between the existing code and the trampoline, so the patched branches do not lead to them.

The distance check also rejects a delta that is not a multiple of four. With an aligned trampoline this can only happen if the branch offset itself is misaligned, which is a broken input for a four-byte instruction. Failing there is better than masking the low bits away again. I use InternalCompilerException, since a wrong distance is a fault in the generated code that a user cannot repair, and I put the function name and the distance in the message.

Two ELF readers call resolveSystemFunctions with their POU information, and the signature stays as it is. What they can notice is up to three extra zero bytes in the code when its length was uneven, and the new exception. It still has to be checked that neither derives a length from the code before this step and relies on it afterwards; since the trampolines already grow the list, that is probably safe.

Tests should pin the 202 case with its padded label and final bytes, an already aligned length that gains no padding, and a branch with a nonzero displacement. Two calls to the same function should reach one aligned trampoline. The distance limits are best tested on the check itself, with 0x01FFFFFC accepted and 0x02000000 rejected, because a code list of that size is unwieldy.

@@ -216,8 +216,10 @@
 				
 			} else {
 
-				// The trampoline starts at the current end of the code, which is its byte offset,
-				// because code holds one byte per element.
+				// Branches can only reach whole words, so the code is padded first. The trampoline
+				// then starts at the current end of the code, which is its byte offset, because
+				// code holds one byte per element.
+				padToWordBoundary(pi.code);
 				label=pi.code.size();
 				functionLabelMap.put(entry.getSystemFunction().getName(), label);
 
@@ -246,8 +248,8 @@
 			int oldPos=entry.getOffset();
 
 			int[] branch=new int[4];
-			// This assumes a 4-byte big-endian branch instruction at the entry offset whose
-			// displacement field is still zero, because the bits are ORed in and not replaced.
+			// This assumes a 4-byte big-endian branch instruction at the entry offset. Its opcode
+			// and its two low flag bits are kept, the displacement field between them is replaced.
 			branch[0]=pi.code.get(oldPos);
 			branch[1]=pi.code.get(oldPos+1);
 			branch[2]=pi.code.get(oldPos+2);
@@ -257,14 +259,15 @@
 			int newTarget=(int)functionLabelMap.get(entry.getSystemFunction().getName());
 
 			// A byte offset relative to the branch, for example a trampoline at 200 and a branch
-			// at 40 give delta 160. The low 2 bits are masked off and the top byte keeps only 3
-			// bits.
+			// at 40 give delta 160. The displacement field covers the low 2 bits of the top byte
+			// and all but the low 2 bits of the last byte.
 			int delta=(newTarget-oldPos);
+			checkBranchDistance(delta, entry.getSystemFunction().getName());
 			
-			branch[0]|=(((delta>>24) & 0x07));
-			branch[1]|=(((delta>>16) & 0xFF));
-			branch[2]|=(((delta>>8) & 0xFF));
-			branch[3]|=((delta) & 0xFC);
+			branch[0]=(branch[0] & ~0x03) | ((delta>>24) & 0x03);
+			branch[1]=(delta>>16) & 0xFF;
+			branch[2]=(delta>>8) & 0xFF;
+			branch[3]=(branch[3] & 0x03) | (delta & 0xFC);
 
 			pi.code.set(oldPos,branch[0]);
 			pi.code.set(oldPos+1,branch[1]);
@@ -279,6 +282,30 @@
 	}
 
 	/**
+	 * Appends zero bytes until the code length is a multiple of the 4-byte instruction size
+	 * @param code code to be padded, one byte per element
+	 */
+	private void padToWordBoundary(List<Integer> code) {
+
+		while (code.size() % 4 != 0) code.add(0);
+
+	}
+
+	/**
+	 * Checks that a relative branch instruction can express the given distance.
+	 * @throws InternalCompilerException if the distance is misaligned or out of range.
+	 * @param delta distance from the branch to its target in bytes
+	 * @param functionName name of the called system function
+	 */
+	private void checkBranchDistance(int delta, String functionName) {
+
+		// The displacement is a signed 26-bit byte offset whose low 2 bits are always zero.
+		if ((delta & 0x03)!=0 || delta < -0x02000000 || delta > 0x01FFFFFC)
+			throw new InternalCompilerException(String.format("Cannot branch to system function '%s' over a distance of %d bytes", functionName, delta));
+
+	}
+
+	/**
 	 * Appends a range of integers to a code list
 	 * @param out list of code values to be appended to
 	 * @param in code values to be added
